A hello record keeps a count and a last-update time, but each can only be overwritten on its own. When a user greets the same person again, the caller has to add up the counts, apply the limit of three and move the time itself, and can easily miss one.

Let a record take in a later hello between the same two users, in the same direction. The count grows, the last-update time moves forward but never back, and the creation time and document id stay. A hello for another pair, one with no count, or one that would pass three is refused whole, and the caller is told. Callers should also be able to ask how many hellos are left. Existing use must not change.

A hello record is described by its own header as a count plus a creation time and a last-update time, with the two times starting equal. That only makes sense if a record is meant to live through more than one hello: the count rises and the last-update time pulls away from the creation time. Yet the class offers nothing that does this. `setHellonum` assigns whatever it is given, `setLastupdatetimelong` does the same, and neither knows of the other.

So the rule for a repeated hello has to sit with whoever holds the record. I know that the query code elsewhere in the program adds the stored count to the count of the incoming hello and only accepts the sum when it is at most 3. That is a rule about hello records, and any second place that needs it, say a screen that wants to disable a button, has to repeat both the sum and the number.

Take a record with a count of 2 and a last-update time of 1000, and a later one for the same two users with a count of 1 and a time of 5000. Today the caller writes `setHellonum(3)`, and the last-update time stays at 1000 unless a second setter call follows. If a further hello arrives, `setHellonum(4)` is accepted just as readily, because the setter has no bound.

I want one operation for this, `addHellosFrom`, which takes the later record as its argument. The obvious alternative is a plain increment that reads the clock. I prefer the record as argument because the constructor already stamps each new hello with its own time, so the moment of the hello is known and need not be measured a second time when the merge happens to run. It also lets the method check that the two records belong together, which an increment cannot do. With the values above, the count becomes 3, the last-update time becomes 5000 and the method returns true. Offering another hello with a count of 1 after that returns false and leaves 3 and 5000 in place.

The limit becomes `MAX_HELLONUM`, with the value 3 to agree with the check in the query code. I compare the incoming count with what `remainingHellos` returns instead of comparing a sum with the limit, so a very large incoming count cannot overflow into something that looks acceptable. The merge is all or nothing: a record at 2 that is offered 2 more stays at 2 and does not fill up to 3. That matches the existing check, which judges the whole sum. `remainingHellos` stops at 0, because the setter can still put a count above 3 into a record and a negative remainder would be a silly thing to show a user. An incoming count below 1 is refused as well. A fresh record starts at 0, and folding in a hello that nobody said should not move the last-update time.

Matching the pair needs some care. A hello has a direction, so `isSamePair` compares sender with sender and receiver with receiver; a greeting sent back belongs to a different record. Both ids are plain strings that may not be set yet. Two records that both lack a sender are not known to concern the same people, so I treat a missing id as no match. The method is public because a caller that gets false may want to know whether the pair or the limit was the reason.

The last-update time is a `Long` and its setter accepts null, so comparing it blindly could throw on unboxing. The private helper `moveLastupdatetime` ignores a null incoming time, fills in a missing current one, and otherwise only assigns a time that is greater. Records merged out of order therefore cannot drag it backwards. If the current time is 5000 and a hello stamped 4000 is merged, the count still rises and the time remains 5000. The creation time and the document id are not touched, since the record goes on being the first one, and I say so in the comment on `doc_id`.

I leave the setters as they are. It is tempting to enforce the limit in `setHellonum`, but the loading code fills a record through it from stored properties, and refusing a value there would change what existing callers get. For the same reason the new query is called `remainingHellos` without a `get` prefix, so that anything that maps bean properties by name does not pick up an extra one.

Two things remain outside this class. The query code still has its own literal 3, and moving it over to the constant is a sensible follow-up; until then the two numbers have to agree. It also still has to be checked whether the loading code restores the stored last-update time. If it does not, a loaded record probably carries the time at which it was loaded, and a hello created shortly before that would raise the count without moving the time.

A test should pin the accepted merge from 2 to 3, with the later time taken and the creation time and id kept, and the refusal at 3 with count and time unchanged. It should also cover 2 offered 2, an incoming count of 0, swapped users, a missing sender on both sides, an older incoming time, and `remainingHellos` giving 3 for a new record and 0 for a count of 5.

@@ -1,7 +1,9 @@
 /*
  * Record of hellos from a sender user to a receiver user, with a count, a document id, the
  * creation time as a string and in milliseconds, and a last-update time. The constructor stamps
- * the creation and last-update times from the same Calendar, so they start equal.
+ * the creation and last-update times from the same Calendar, so they start equal. A later hello
+ * between the same two users can be folded in with addHellosFrom, which raises the count up to
+ * MAX_HELLONUM and moves the last-update time forward.
  */
 package com.bellebex.main.dataobject;
 
@@ -10,7 +12,15 @@
 import java.util.GregorianCalendar;
 
 public class ZzHelloData {
+    /**
+     * Most hellos one user may send to another. setHellonum does not enforce it.
+     */
+    public static final int MAX_HELLONUM = 3;
+
     //此次的资料记录由哪几个属性组成
+    /**
+     * Time of the latest hello; addHellosFrom only ever moves it forward.
+     */
     private Long   lastupdatetimelong;
     /**
      * Primitive int, so a new record starts at 0 rather than null.
@@ -21,7 +31,8 @@
     private String sayhello_user_id;//（发送者）谁发的Hello
     private String helloto_user_id;//（接收者）发给谁Say
     /**
-     * Null until set; the constructor does not assign a document id.
+     * Null until set; the constructor does not assign a document id, and addHellosFrom keeps
+     * the one this record already has.
      */
     private String doc_id;
 
@@ -68,6 +79,16 @@
         this.sayhello_user_id = sayhello_user_id;
     }
 
+    /**
+     * True when both records go from the same sender to the same receiver. A record whose
+     * sender or receiver is not set matches nothing.
+     */
+    public boolean isSamePair(ZzHelloData other) {
+        return sayhello_user_id != null && helloto_user_id != null
+                && sayhello_user_id.equals(other.sayhello_user_id)
+                && helloto_user_id.equals(other.helloto_user_id);
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -84,6 +105,30 @@
         this.hellonum = hellonum;
     }
 
+    /**
+     * How many more hellos fit into this record, never less than 0.
+     */
+    public int remainingHellos() {
+        return Math.max(0, MAX_HELLONUM - hellonum);
+    }
+
+    /**
+     * Folds a later hello between the same two users into this record. Returns false and
+     * changes nothing if the pair differs, if the later record counts no hello, or if the
+     * total would pass MAX_HELLONUM.
+     */
+    public boolean addHellosFrom(ZzHelloData later) {
+        if (!isSamePair(later)) {
+            return false;
+        }
+        if (later.hellonum < 1 || later.hellonum > remainingHellos()) {
+            return false;
+        }
+        this.setHellonum(hellonum + later.hellonum);
+        this.moveLastupdatetime(later.lastupdatetimelong);
+        return true;
+    }
+
     public Long getLastupdatetimelong() {
         return lastupdatetimelong;
     }
@@ -91,4 +136,14 @@
     public void setLastupdatetimelong(Long lastupdatetimelong) {
         this.lastupdatetimelong = lastupdatetimelong;
     }
+
+    //只向后推进，不会倒退
+    private void moveLastupdatetime(Long timelong) {
+        if (timelong == null) {
+            return;
+        }
+        if (lastupdatetimelong == null || timelong > lastupdatetimelong) {
+            this.setLastupdatetimelong(timelong);
+        }
+    }
 }
